When the lookup of the device's own number fails before any request goes out, because the call to queryNetNumber throws, the exception is only printed. The loading indicator then stays on for good and no tip is shown, so the page looks frozen. This case should end the same way as a failed or empty lookup: spinner off, and the prompt to activate with a phone number shown.

fetchNetNumber turns on loading and then calls ChangshiApi.queryNetNumber inside a try block. There are three ways the lookup can end without a usable user id. The callback can return an empty item, the callback can report onFail, or the call itself can throw. The first two each reset the state the same way: ready is set to false, loading to false, activated to false, and tip to changshi_activate_tip. The third only prints the stack trace. The binding drives the loading view from getLoading(), so after a thrown exception the spinner never goes away and tip stays empty. The user is left waiting with no hint that activation by phone is the way forward.

The cause is that the "activation required" reset exists as two pasted copies inside the anonymous callback and the catch block was never given one. I want a single private method on the view model that applies those four settings. The else branch, onFail and the catch block will all call it. Adding a third pasted copy to the catch would fix the symptom, but it would keep three places that can drift apart. One method makes sure every failed lookup ends in exactly the same state. I will keep the values and their order as they are today, so the two callback paths behave just as before. The decrypt failure inside onResult already goes through onFail(e), so it picks up the shared method with no further change.

Here is an example. queryNetNumber throws while building its request during construction. Today loading stays true, tip stays null, ready stays false and activated stays false. With the shared reset, loading becomes false and tip shows changshi_activate_tip. ready and activated are set to false again, which matches their initial values. needActivate stays false in both versions. This fits what the binding expects: the activate-with-phone button calls showActivateIfInactive, which sets needActivate to true because activated is false. So the user gets the normal way into manual activation. In the second case, the callback returns an item with an empty userid. The result is identical before and after: loading false, ready false, activated false, tip set to the activate prompt.

One edge case is threading. The catch runs on the thread that called fetchNetNumber, which is the constructor on the activity's thread. Setting ObservableBoolean and ObservableValue from there is what the constructor already does elsewhere. A second edge case is an exception thrown after a callback has already fired. Then the reset would simply run twice, and it writes the same values both times, so this is harmless. I will put the new method next to the other state helpers such as showActivateButton. It stays private so callers and the binding see no new surface.

A test should force queryNetNumber to throw and then assert three things: getLoading() is false, getReady() and getActivated() are false, and getTip() holds the activate prompt string. It should also check that the empty-userid and onFail paths still produce exactly those values.

@@ -182,23 +182,18 @@
                         ChangshiViewModel.this.getNeedActivate().set(false);
                         ChangshiViewModel.this.queryOrder(key);
                     } else {
-                        ChangshiViewModel.this.getReady().set(false);
-                        ChangshiViewModel.this.getLoading().set(false);
-                        ChangshiViewModel.this.getActivated().set(false);
-                        ChangshiViewModel.this.getTip().setValue(ResourceHelper.INSTANCE.getString(R.string.changshi_activate_tip));
+                        ChangshiViewModel.this.showActivationRequired();
                     }
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    ChangshiViewModel.this.getReady().set(false);
-                    ChangshiViewModel.this.getLoading().set(false);
-                    ChangshiViewModel.this.getActivated().set(false);
-                    ChangshiViewModel.this.getTip().setValue(ResourceHelper.INSTANCE.getString(R.string.changshi_activate_tip));
+                    ChangshiViewModel.this.showActivationRequired();
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            this.showActivationRequired();
         }
 
     }
@@ -427,6 +422,14 @@
         this.needActivate.set(true);
     }
 
+    // 本机号码获取失败：结束加载并提示用户手动激活
+    private final void showActivationRequired() {
+        this.ready.set(false);
+        this.loading.set(false);
+        this.activated.set(false);
+        this.tip.setValue(ResourceHelper.INSTANCE.getString(R.string.changshi_activate_tip));
+    }
+
     public final void queryOrder(String phone) {
         String code;
         if (this.noLimited) {
